Registration messages 3, 4 and 5 each stand for one authenticator, yet one posted without an authenticator attached opens no screen and leaves the previous selection in place. The number alone should be enough to select and show that authenticator. Messages that do carry one must behave as today.

The shared branch for 3, 4 and 5 ignores which of the three numbers arrived. It stores an authenticator only when obj holds a FIDO_AUTHENTICATOR, and it picks the screen by matching obj again. A bare message therefore closes the progress view and sets the type to 0, but the view model keeps whatever authenticator it had, and if no authenticator screen is open, nothing is navigated to. The user is left on the old screen with no progress indicator.

I want to resolve the authenticator once at the top of the branch: obj when it is a FIDO_AUTHENTICATOR, otherwise the one the number stands for, with 3 as fingerprint, 4 as passcode and 5 as pattern. Both the view model and the navigation then use that one value. Letting the number always win would be simpler, but it would change the result for a message whose obj disagrees with its number, so obj keeps priority. Falling back to the authenticator already in the view model would risk opening a stale choice.

Take message 4 with a null obj and no current fragment. Today the authenticator is unchanged and no screen opens; afterwards it becomes PASSCODE and pinFragment opens with update set to true. Message 3 carrying PATTERN opens patternFragment both before and after. An obj of some unrelated type now counts as absent, so the number decides there too.

When an authenticator screen is already open, it is still updated in place, but a bare message now sets the authenticator before that update. The navigation match moves from an untyped obj to a FIDO_AUTHENTICATOR, so it gets an explicit empty else, and a value outside the three still opens nothing. The two comments describing the old behaviour need correcting. Tests should pin each bare number to its authenticator and destination, obj winning over a conflicting number, and the in-place update for an open screen.

@@ -124,27 +124,32 @@
             3, 4, 5 -> {
                 NAFidoLog.log(">>> FIDO_STATE.REG_FP ...")
                 activity.closeProgressView()
-                // The type check guards the cast, so a message without an authenticator leaves the
-                // view model's authenticator unchanged. The type is then forced to 0.
-                if(msg.obj is FIDO_AUTHENTICATOR) {
-                    activity.viewModel.authenticator.value = msg.obj as FIDO_AUTHENTICATOR
-                }
+                // An authenticator carried in obj wins. A message without one selects the
+                // authenticator its number stands for. The type is then forced to 0.
+                val authenticator = msg.obj as? FIDO_AUTHENTICATOR ?: when(msg.what) {
+                    3 -> FIDO_AUTHENTICATOR.FINGERPRINT
+                    4 -> FIDO_AUTHENTICATOR.PASSCODE
+                    else -> FIDO_AUTHENTICATOR.PATTERN
+                }
+                activity.viewModel.authenticator.value = authenticator
                 activity.viewModel.type.value = 0
                 val currentFragment = activity.getCurrentFragment()
                 val name = currentFragment?.name ?: ""
                 // An open authenticator screen is updated in place instead of being navigated
-                // again. With no current fragment the name is empty, so navigation is used. If obj
-                // is not a known authenticator, nothing happens.
+                // again. With no current fragment the name is empty, so navigation is used. An
+                // authenticator other than the three below opens nothing.
                 when(name) {
                     "FingerprintFragment", "PinFragment", "PatternFragment" -> currentFragment?.update()
                     else -> {
                         // The update flag is passed to whichever authenticator fragment is opened.
                         val bundle = Bundle()
                         bundle.putBoolean("update", true)
-                        when(msg.obj) {
+                        when(authenticator) {
                             FIDO_AUTHENTICATOR.FINGERPRINT -> activity.navController.navigate(R.id.fingerprintFragment, bundle)
                             FIDO_AUTHENTICATOR.PASSCODE -> activity.navController.navigate(R.id.pinFragment, bundle)
                             FIDO_AUTHENTICATOR.PATTERN -> activity.navController.navigate(R.id.patternFragment, bundle)
+                            else -> {
+                            }
                         }
                     }
                 }
